The test of the show-more row in the store's events list covers only one case, a store with five upcoming events and none today. It also looks only at the first such row, so a second, stray one would go unnoticed. Please extend the coverage to stores that have events today as well as upcoming ones, stores with events only today, and stores whose upcoming events disappear and come back. Wherever a row leads to the upcoming events, there should be exactly one, and only while there are upcoming events. Otherwise shoppers could be sent to the wrong list.

The present test, `upcomingEventsShowMoreOpensAsUpcoming`, builds a `StoreEventController`, calls `setData` once with an empty first list and five events in the second, and waits until a `StoreEventShowMoreModel_` turns up in `copyOfModels`. It then compares that row's `storeEventType` with `StoreEventType.UPCOMING_EVENT`. That is a sound check, but it covers one state of the list, and the controller is never given a second state.

The check also has a gap within that one state. The wait ends with `firstOrNull()`, so only the first show-more row is ever compared. If the list for five upcoming events and none today held two rows, both opening as upcoming, the present lines would take the first, find `UPCOMING_EVENT` and pass. Comparing all the types with a one-element list gives two elements against one for the same input, so the test fails as it should.

The more interesting state is a store with five events in each list. The controller probably also adds a show-more row for today's events once there are enough of them, with a type of its own. The likeliest mistake is that both rows carry the upcoming type, which a test with an empty list for today cannot reveal. With five and five, I count the rows that open as upcoming and expect 1; if today's row were mislabelled, the count would be 2.

I don't want to assert the type of today's row directly, because that would mean naming a constant this test doesn't use so far, and relying on the row being there for five events. Counting only the upcoming rows avoids both assumptions. The mislabelling is still caught if the row exists, and the test remains valid if it doesn't.

The third state is events today and none upcoming. Here no row may open as upcoming. Waiting for this on a fresh controller would be worthless, since its adapter starts without models and the condition holds before anything has been built. So I first show the five upcoming events, wait for their row, and only then set five events today and none upcoming on the same controller. The old row has to disappear before the wait can end, which proves that the list was rebuilt.

The same trick works for the last case, where the store's upcoming events go away and then return. The controller gets five upcoming events, then none at all, then five again. Each wait asks for the opposite of what the previous state left behind, so a stale list cannot satisfy it. At the end I compare the types with a single `UPCOMING_EVENT` again, so a row that was added a second time would show up. The five-and-five case, on the other hand, gets a fresh controller, because an upcoming row left over from an earlier state would end its wait too early.

All these cases repeat the same steps: build a state, set it, wait, and collect the rows. I put them into two small helpers next to `shows`. `eventsState` takes the number of events today and the number of upcoming ones, in the order in which `StoreEventViewState` already receives them, and keeps the same event name and store name. `showMoreRows` sets the state and returns the rows as soon as the given condition holds for them. A third one-liner, `opensAsUpcoming`, spares me repeating the comparison of the type.

The helper returns the models rather than their types, because the return type then needs nothing beyond the class that is already imported. I also considered passing the expected types in and asserting inside the helper. However, the cases ask different questions, some about the whole list of rows and two only about the upcoming ones, so the assertions are easier to read in the tests themselves. The two cases that expect something to be absent assert it again after the wait, so they don't depend solely on how `AppHost.idleUntil` behaves when its condition never comes true.

I deliberately leave out the number of events from which the row appears. The present test only establishes that five upcoming events are enough, and a case with one or two would fix a limit I'd be guessing at. Zero is safe, since there is nothing more to show for an empty list. That a store with both kinds of events still gets its upcoming row is my reading of the screen, and it still has to be confirmed against the controller.

The existing test keeps its name and its input of none today and five upcoming, and its check becomes stricter. The class comment speaks only of what is reached from the store hub, so I extend it to mention the show-more rows, which are tested without going through the hub. No new import is needed, because `assertEquals` and `assertFalse` are enough for every case.

@@ -23,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment
 import stub.backend.BackendServer
 
-/** From the store hub, the store's promotions, brand promotions, events, restaurants, services and directory. */
+/**
+ * From the store hub, the store's promotions, brand promotions, events, restaurants, services and directory;
+ * and, on the controller alone, the show-more rows of the events screen's list.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StoreContentTest {
 
@@ -68,6 +71,29 @@
 
     private fun shows(screen: View, text: String) = BrowseSteps.find(screen) { it is TextView && it.text.toString() == text }
 
+    /** The events screen's state for a store with [today] events today and [upcoming] upcoming ones. */
+    private fun eventsState(today: Int, upcoming: Int): StoreEventViewState {
+        val events = { count: Int -> List(count) { CDSStoreEvent(name = "Perfume workshop") } }
+        return StoreEventViewState(events(today), events(upcoming), "Example Shop Chidlom")
+    }
+
+    /** Sets [state] on [controller] and gives the list's show-more rows as soon as [settled] holds for them. */
+    private fun showMoreRows(
+        controller: StoreEventController,
+        state: StoreEventViewState,
+        settled: (List<StoreEventShowMoreModel_>) -> Boolean
+    ): List<StoreEventShowMoreModel_> {
+        controller.setData(state)
+        var rows = emptyList<StoreEventShowMoreModel_>()
+        AppHost.idleUntil {
+            rows = controller.adapter.copyOfModels.filterIsInstance<StoreEventShowMoreModel_>()
+            settled(rows)
+        }
+        return rows
+    }
+
+    private fun opensAsUpcoming(row: StoreEventShowMoreModel_) = row.storeEventType == StoreEventType.UPCOMING_EVENT
+
     @Test
     fun inStoreContent() {
         activity = AppHost.startOnHome()
@@ -107,14 +133,36 @@
 
     @Test
     fun upcomingEventsShowMoreOpensAsUpcoming() {
-        // The events screen's list for a store with five upcoming events and none today: its show-more row opens the upcoming ones.
+        // The events screen's list for a store with five upcoming events and none today: its only show-more row opens the upcoming ones.
         val controller = StoreEventController(RuntimeEnvironment.getApplication())
-        controller.setData(StoreEventViewState(emptyList(), List(5) { CDSStoreEvent(name = "Perfume workshop") }, "Example Shop Chidlom"))
-        var showMore: StoreEventShowMoreModel_? = null
-        AppHost.idleUntil {
-            showMore = controller.adapter.copyOfModels.filterIsInstance<StoreEventShowMoreModel_>().firstOrNull()
-            showMore != null
-        }
-        assertEquals(StoreEventType.UPCOMING_EVENT, showMore!!.storeEventType)
+        val rows = showMoreRows(controller, eventsState(today = 0, upcoming = 5)) { it.isNotEmpty() }
+        assertEquals(listOf(StoreEventType.UPCOMING_EVENT), rows.map { it.storeEventType })
+    }
+
+    @Test
+    fun oneShowMoreOpensAsUpcomingBesideTodaysEvents() {
+        // With events today as well, a show-more row of today's events must not open the upcoming ones too.
+        val controller = StoreEventController(RuntimeEnvironment.getApplication())
+        val rows = showMoreRows(controller, eventsState(today = 5, upcoming = 5)) { it.any(::opensAsUpcoming) }
+        assertEquals(1, rows.count(::opensAsUpcoming))
+    }
+
+    @Test
+    fun noShowMoreOpensAsUpcomingWithEventsOnlyToday() {
+        // The upcoming events come first, so that their row has to go before the wait for today's list ends.
+        val controller = StoreEventController(RuntimeEnvironment.getApplication())
+        showMoreRows(controller, eventsState(today = 0, upcoming = 5)) { it.any(::opensAsUpcoming) }
+        val rows = showMoreRows(controller, eventsState(today = 5, upcoming = 0)) { it.none(::opensAsUpcoming) }
+        assertFalse(rows.any(::opensAsUpcoming))
+    }
+
+    @Test
+    fun upcomingShowMoreGoesAndComesWithTheEvents() {
+        val controller = StoreEventController(RuntimeEnvironment.getApplication())
+        showMoreRows(controller, eventsState(today = 0, upcoming = 5)) { it.isNotEmpty() }
+        val gone = showMoreRows(controller, eventsState(today = 0, upcoming = 0)) { it.isEmpty() }
+        assertEquals(0, gone.size)
+        val back = showMoreRows(controller, eventsState(today = 0, upcoming = 5)) { it.isNotEmpty() }
+        assertEquals(listOf(StoreEventType.UPCOMING_EVENT), back.map { it.storeEventType })
     }
 }
